The favorites screen shows books and events in one list, but the list forgets where the user was. Scroll well down the books, look at the events tab, come back, and the books start from the top again. With a long collection that makes comparing the two tabs tedious. Each tab should keep its own scroll place while the user switches back and forth, and both places should survive the screen being rebuilt, for example on rotation. If a tab's favorites have shrunk past the remembered place, show the end of its list.

The two tabs share a single ListView, and switching between them means calling setAdapter with the other adapter. ListView treats a new adapter as a fresh start: it throws away its rows and its position and lays out from the first item. Nothing in onCheckedChanged reads the old position before the swap or applies one after it, so the loss happens on every switch, in both directions.

Take a user on the book tab with book 12 as the first visible row, pushed 30 pixels above the top edge. Today a tap on btn_under_world attaches eventFavoriteAdapter, and a tap back on btn_listen_library attaches bookFavoriteAdapter, which shows book 0. The number 12 is held nowhere by then. What I want is that the second tap brings back row 12 with the same 30 pixels hidden.

The only state the activity keeps about the tabs is isEvent, and it is not enough for this. It is false while the book adapter is attached, but it is also false before anything has been attached, including when checkLogin turns the user away. To record a place I have to know whose place it is, and whether there is one at all. So I replace the boolean with a reference, currentTab, which is null until an adapter really goes onto the list and then points at the book or the event tab.

Each tab becomes a small FavoriteTab object holding its adapter, its first visible position and the offset of that row. The alternative of four loose int fields beside isEvent would work, but every read and write would need the same branch on the tab, and it would be easy to save a book position into the event fields. With the place stored next to the adapter, the code that leaves a tab and the code that enters one are the same for both.

Another option is to give each tab its own ListView and toggle visibility, which would keep both positions for free. That needs a layout change and a second click binding, and the screen is built around one favorite_listview. Keeping the single list and remembering two places is the smaller step and leaves the layout alone.

The switch itself goes into showTab. It records the place of the outgoing tab, attaches the incoming one at its own place, and then moves currentTab. The order matters, because once setAdapter has run the old rows are gone and there is nothing left to measure. showTab is called only inside the checkLogin branch, so a failed login still leaves the adapter and the tab state untouched, as the comment there promises.

RadioGroup can report the same button more than once, particularly when the check is made from code, as initialize does. If showTab is asked for the tab that is already attached it returns at once. Without that, a repeated report would attach the same adapter again for no benefit. The list keeps whatever place it has.

The offset needs some care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a child measures from the edge of the list. I therefore subtract getListPaddingTop when recording. With 8 pixels of padding and a first row whose top is at -22, the stored offset is -30, and applying it puts the row back at -22. Storing the raw top would make the list drift by the padding on each round trip.

There is a moment when the list has an adapter but no rows, between setAdapter and the next layout pass. Reading a position then would give 0 and overwrite a good value. rememberPlace skips recording when getChildCount is 0, so a quick double switch keeps the earlier place. An empty favorites list also has no children, so it keeps its earlier place too, which is harmless because attachTo positions nothing when the adapter's count is 0.

The data can change while a tab is hidden, since the header comment says update reloads both lists. The remembered position may then lie beyond the end. If the books were left at row 12 and only 5 remain, attachTo sees that 12 is not below 5 and selects row 4, the last one. The place is an index and not the identity of a favorite, so an entry added above it shifts the view by one row. I accept that, as anchoring on a particular favorite would need a lookup through the adapter for little gain.

For rebuilding the screen, onSaveInstanceState first records the visible tab, whose stored place is otherwise only refreshed on a switch, and then writes both places into the bundle under separate keys. initialize already receives savedInstanceState, so it can hand the places back before the book tab is checked. A missing entry leaves the tab at its starting values of 0 and 0, which is the top of the list.

The selected tab is a separate matter. The radio buttons have ids, so the platform most likely restores their checked state after initialize has run, and that arrives through onCheckedChanged. On a rotation from the event tab, the book tab would be attached first and replaced before any layout. The check on child count is what protects the restored book place there: with no rows laid out, leaving the book tab records nothing. I do not save the selected tab a second time.

The click handler has to follow, because it chose the details screen by isEvent. It now asks whether currentTab is eventTab, which is true in exactly the situations where isEvent was true, since both change only when an adapter is attached. The extras and the target activities stay as they are, and the comments that name isEvent, in the header and in the two handlers, need to speak of currentTab.

A test on a device should fill both lists beyond one screen, scroll each to a different row, and check that first visible position and top offset return after switching there and back. It should repeat that across a recreation started from the event tab, then look at the book tab, since that is the path where a place is most easily overwritten. Two more cases are worth pinning: a hidden list cut from more than 12 rows to 5 must open at its end, and a click after several switches must still open the book or event screen that matches the visible list.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's favorite books and favorite events in one list, switched by a radio
  * group. Tapping an entry opens the matching details screen. Both adapters start with data from
  * DBHelper; onResume sends two requests to the shared thread handler, and update reloads both
- * lists from the database. isEvent records which tab is attached so the click handler knows how to
- * read the Favorite.
+ * lists from the database. currentTab records which tab is attached, so the click handler knows how
+ * to read the Favorite and each tab keeps its own scroll place, also when the screen is rebuilt.
  */
 package com.garveto.jinyong.activity.myself;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -44,10 +45,13 @@
 	
 	private BookFavoriteAdapter bookFavoriteAdapter;
 	private EventFavoriteAdapter eventFavoriteAdapter;
+	private FavoriteTab bookTab;
+	private FavoriteTab eventTab;
 	/**
-	 * Must match the attached adapter: true only while eventFavoriteAdapter is set on the list.
+	 * Must match the attached adapter: the tab whose adapter is set on the list, or null while
+	 * none has been set yet.
 	 */
-	private boolean isEvent = false;
+	private FavoriteTab currentTab;
 	
 	@Override
 	public int getContentLayoutId() {
@@ -66,6 +70,13 @@
 		bookFavoriteAdapter = new BookFavoriteAdapter(this, DBHelper.getBookFavorites());
 		eventFavoriteAdapter = new EventFavoriteAdapter(this, DBHelper.getEventFavorites());
 		
+		bookTab = new FavoriteTab("favorite_book_place", bookFavoriteAdapter);
+		eventTab = new FavoriteTab("favorite_event_place", eventFavoriteAdapter);
+		if (savedInstanceState != null) {
+			bookTab.restorePlace(savedInstanceState);
+			eventTab.restorePlace(savedInstanceState);
+		}
+		
 		// Checking the book tab attaches its adapter through onCheckedChanged, which is also where
 		// the login check happens.
 		section_menu.check(R.id.btn_listen_library);
@@ -74,18 +85,16 @@
 	
 	@OnRadioGroupCheckedChange(R.id.section_menu)
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// If checkLogin fails, no adapter is set and isEvent keeps its old value, so the list
+		// If checkLogin fails, no adapter is set and currentTab keeps its old value, so the list
 		// stays as it was.
 		if(application.checkLogin(this)){
 			switch (checkedId) {
 				case R.id.btn_listen_library: 
-					favorite_listview.setAdapter(bookFavoriteAdapter);
-					isEvent =false;
+					showTab(bookTab);
 					break;
 					
 				case R.id.btn_under_world:
-					favorite_listview.setAdapter(eventFavoriteAdapter);
-					isEvent =true;
+					showTab(eventTab);
 					break;
 			default:
 				break;
@@ -93,15 +102,30 @@
 		}
 	}
 	
+	/**
+	 * Attaches the tab at its own place, after recording the place of the tab it replaces.
+	 */
+	private void showTab(FavoriteTab tab) {
+		// RadioGroup can report the same button more than once.
+		if (tab == currentTab) {
+			return;
+		}
+		if (currentTab != null) {
+			currentTab.rememberPlace(favorite_listview);
+		}
+		tab.attachTo(favorite_listview);
+		currentTab = tab;
+	}
+	
 	@OnItemClick(R.id.favorite_listview)
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
 		// The position indexes the attached adapter directly. favorite.id is a book id or an event
-		// id depending on isEvent.
+		// id depending on currentTab.
 		Favorite favorite = (Favorite) parent.getAdapter().getItem(position);
 		Intent intent = new Intent();
 		
-		if (isEvent) {
+		if (currentTab == eventTab) {
 			intent.setClass(this, UnderwordDetailsActivity.class);
 			// The event screen gets the event object loaded from the database by id, while the
 			// book screen gets only the id.
@@ -132,4 +156,62 @@
 		threadHandler.sendMessage(threadHandler.obtainMessage(8,HttpHelper.bookfavorites()));
 		threadHandler.sendMessage(threadHandler.obtainMessage(9,HttpHelper.eventfavorites()));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			currentTab.rememberPlace(favorite_listview);
+		}
+		bookTab.savePlace(outState);
+		eventTab.savePlace(outState);
+	}
+	
+	/**
+	 * One tab of the list: its adapter and the scroll place the user last had in it.
+	 */
+	private static class FavoriteTab {
+		
+		private final String stateKey;
+		private final ListAdapter adapter;
+		private int firstPosition = 0;
+		private int topOffset = 0;
+		
+		FavoriteTab(String stateKey, ListAdapter adapter) {
+			this.stateKey = stateKey;
+			this.adapter = adapter;
+		}
+		
+		void rememberPlace(ListView listView) {
+			// Without laid out rows there is nothing to measure, so the earlier place is kept.
+			if (listView.getChildCount() > 0) {
+				firstPosition = listView.getFirstVisiblePosition();
+				// setSelectionFromTop counts from inside the list padding.
+				topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+			}
+		}
+		
+		void attachTo(ListView listView) {
+			listView.setAdapter(adapter);
+			int count = adapter.getCount();
+			if (firstPosition < count) {
+				listView.setSelectionFromTop(firstPosition, topOffset);
+			} else if (count > 0) {
+				// The favorites shrank past the remembered place.
+				listView.setSelection(count - 1);
+			}
+		}
+		
+		void savePlace(Bundle outState) {
+			outState.putIntArray(stateKey, new int[]{firstPosition, topOffset});
+		}
+		
+		void restorePlace(Bundle savedInstanceState) {
+			int[] place = savedInstanceState.getIntArray(stateKey);
+			if (place != null) {
+				firstPosition = place[0];
+				topOffset = place[1];
+			}
+		}
+	}
 }
